The check on failed chat messages only ever saves failures for a single conversation, so it would still pass if one chat's unsent messages showed up in another, or if resending in one chat cleared another's. Cover failed messages in two conversations at once, including the same text in both, so that a mix-up between chats is caught. The existing single-chat check must stay as strict as it is.

The present test saves two failed messages, "first" and "second", both with the conversation id tc_42, reads them back through IMHelper.getFailHistories("tc_42"), then removes the first by its localId and expects only "second" to remain. That pins down that two failures of one chat do not overwrite each other. It says nothing about the argument given to getFailHistories, because every message it saves belongs to the same conversation. If the lookup ignored its argument and returned every saved failure, the list would still be "first" and "second", and the test would pass. For a user that fault would mean seeing someone else's unsent text in a chat, so it deserves its own case.

The new case uses two conversations, tc_43 and tc_44. The first has one failed "hello"; the second has a failed "hello" and a failed "still there?". A lookup that ignored the conversation would return all three texts for tc_43 where the test expects only "hello", so the first assertion would fail. Sharing one text is deliberate: after the tc_43 message is removed by its localId, tc_43 must be empty while tc_44 still holds both of its texts. A removal that went by text, or ids that collided across chats, would take "hello" out of tc_44 as well and be caught by the last assertion.

I could extend the existing test with a second conversation, but its name and comment are about several failures of one chat, and a failure there should keep meaning that. A separate test says more plainly which promise is broken. Building three more messages the way the present one does would repeat the same apply block, though, so I move that construction and the save into a small helper that takes the conversation and the text and returns the message, whose localId the removal needs. A second helper reads back the texts of one conversation in sorted order.

The existing test goes through both helpers with the same values: the same constructor arguments, tc_42, the TXT type, the same body and the same save call. Its expectations remain "first" and "second", then "second" alone. The only difference is that the final read is now sorted too, which cannot change the outcome for a list expected to hold one element. Sorting in the tc_44 reads is useful because the order in which failures come back is not what this test is about.

I give the new test conversation ids of its own instead of reusing tc_42, since the present test leaves "second" saved there. Storage is probably fresh for each test, but that still has to be checked, and separate ids mean neither test depends on it. The empty result for tc_43 also covers a chat whose last failure has gone, which the present test never reaches. No production code needs to change if the storage already keeps chats apart.

@@ -134,6 +134,18 @@
         return chat
     }
 
+    /** A text message of the chat [chatId] that fails to send: saved as a send's failure saves it. */
+    private fun failToSend(chatId: String, text: String): ThinkRawMessage =
+        ThinkRawMessage("type", "chatMessagePrivate").apply {
+            conversationId = chatId
+            content = text
+            messageType = TXT
+            body = mapOf("content" to text)
+        }.also { IMHelper.saveFailMessageHistoryToLocal(it) }
+
+    /** The texts of the failed messages kept for the chat [chatId], sorted. */
+    private fun failedTexts(chatId: String) = IMHelper.getFailHistories(chatId).map { it.content }.sorted()
+
     private fun typeAndSend(chat: ChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_sendmessage).setText(text)
         AppHarness.tap(chat.findViewById<View>(R.id.btn_send))
@@ -204,17 +216,23 @@
     @Test
     fun failedSendsOfOneChatAreEachKeptUntilSent() {
         // Two messages of one chat fail to send (what a send's failure saves), then the first one goes on a resend.
-        val failed = listOf("first", "second").map { text ->
-            ThinkRawMessage("type", "chatMessagePrivate").apply {
-                conversationId = "tc_42"
-                content = text
-                messageType = TXT
-                body = mapOf("content" to text)
-            }.also { IMHelper.saveFailMessageHistoryToLocal(it) }
-        }
-        assertEquals(listOf("first", "second"), IMHelper.getFailHistories("tc_42").map { it.content }.sorted())
+        val failed = listOf("first", "second").map { text -> failToSend("tc_42", text) }
+        assertEquals(listOf("first", "second"), failedTexts("tc_42"))
         DBHelper.removeFailHistory(failed[0].localId)
-        assertEquals(listOf("second"), IMHelper.getFailHistories("tc_42").map { it.content })
+        assertEquals(listOf("second"), failedTexts("tc_42"))
+    }
+
+    @Test
+    fun failedSendsStayWithTheirOwnChat() {
+        // Two chats have failed messages, one text the same in both: a resend in one leaves the other's alone.
+        val resent = failToSend("tc_43", "hello")
+        failToSend("tc_44", "hello")
+        failToSend("tc_44", "still there?")
+        assertEquals(listOf("hello"), failedTexts("tc_43"))
+        assertEquals(listOf("hello", "still there?"), failedTexts("tc_44"))
+        DBHelper.removeFailHistory(resent.localId)
+        assertEquals(emptyList<String>(), failedTexts("tc_43"))
+        assertEquals(listOf("hello", "still there?"), failedTexts("tc_44"))
     }
 
     @Test
